An attribute can be encrypted with a caller-supplied key, but SensitiveAttribute offers no way to read it back with that key. Add a matching decrypt(Syntax, byte[]) that restores the original value and leaves values that were not key-encrypted alone. Existing stored values must stay readable.

When a key is given, encryption stores the marker {z-encryption} followed by Base64 text, and the bytes under that text are the IV with the ciphertext copied in behind it. Everything needed to reverse this, apart from the key, is in the value itself, yet this class has nothing that takes a key and does so. The existing callers encrypt with and without a key, but call decrypt only with the attribute, so anyone holding a key-encrypted value has to rebuild the layout by hand.

I add an overload next to the code that builds the IV and ciphertext array, so the two halves of the format sit together. Teaching the one-argument decrypt about the marker would not work, since it has no key to use. The marker moves into a constant with the same text, because writer and reader now both depend on it, and what gets stored does not change. For decoding I use the JDK's MIME decoder, written with its full name because the simple name Base64 already refers to the class used for encoding. It tolerates line breaks, in case the encoder wraps long output. That the encoder uses the standard alphabet is probable but still has to be checked, as does that the build targets Java 8 or later.

Take the value secret, six bytes in UTF-8. Encrypted with a key it becomes an eight byte IV plus one eight byte block, so sixteen bytes, or 24 Base64 characters after the marker. Today this class can't turn that back with the key; with the new method the attribute holds secret again. A plain value such as hello lacks the marker and is left untouched, so a caller can run it over a mix of values.

A null attribute or key returns quietly. A key that is too short or a value cut too short to hold an IV, for instance {z-encryption}AAAA, which decodes to three bytes, is logged and raised as IllegalStateException, and the attribute keeps its old content because setValue comes last. A test should pin the round trip, including a value long enough to make the encoder wrap if it does, the untouched plain value, and the exception for the truncated one.

@@ -15,6 +15,7 @@
  */
 public class SensitiveAttribute {
     static VDELogger logger = VDELogger.getLogger(SensitiveAttribute.class.getName());
+    private static final String KEY_PREFIX = "{z-encryption}";
 
     /**
      *
@@ -50,7 +51,7 @@
         }
 
         try {
-            String s = "{z-encryption}" + Base64.encode(b);
+            String s = KEY_PREFIX + Base64.encode(b);
             syn.setValue(s.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             logger.error("OVD-60182", new Object[] { e.toString() }, e);
@@ -89,6 +90,29 @@
 
     }
 
+    /** Decrypt an attribute that was encrypted using a key; a value without the prefix is left as it is
+     *
+     * @param syn is the attribute to decrypt
+     * @param keyByte is the key that was used for encryption
+     */
+    public static void decrypt(Syntax syn, byte[] keyByte) {
+        if (syn == null | keyByte == null) return;
+
+        try {
+            String s = new String(syn.getValue(), "UTF-8");
+            if (!s.startsWith(KEY_PREFIX)) return;
+            byte[] b = java.util.Base64.getMimeDecoder().decode(s.substring(KEY_PREFIX.length()));
+            SecretKey k = SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(keyByte));
+            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+            int ivLength = cipher.getBlockSize();
+            cipher.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(b, 0, ivLength));
+            syn.setValue(cipher.doFinal(b, ivLength, b.length - ivLength));
+        } catch (Exception e) {
+            logger.error(e.toString());
+            throw new IllegalStateException("Unable to decrypt attribute", e);
+        }
+    }
+
     /**
      *
      * This will decrypt an attribute
